Importing picked photos fails quietly in three ways. A missing source is skipped with no record. Low storage drops the original without saying so. A partial delete of the upload folder goes unnoticed. Each case should leave a warning that says which photo, observation or folder it concerns.

Today the loop only acts when `source.exists()` is true. A source that is gone does nothing but leave a gap in the numbering. For sources [a, gone, c] the folder ends up with thumb_1.jpg and thumb_3.jpg, and nothing says why 2 is missing. The low-space branch behaves the same way. If usable space is not above `length + 20971520L`, it compresses the thumbnail straight from the source, sets `lowStorage = true` and keeps no original. The caller gets one flag for the whole batch but cannot tell which photos lost their originals or how close to the limit the device was. At the end, `deleteRecursively` returns a boolean that is thrown away, and the comment there admits a partial delete is never checked.

I want diagnostics, not new behaviour. The result type, the numbering, the thrown exceptions and the order of work all stay the same. `CommittedImages` is what callers receive through the IO dispatcher, and widening it to carry per-photo reasons would ripple out to them, so I write warnings instead. No logger is set up in this class, and it already refers to outside classes by fully qualified name, so I use `java.util.logging.Logger` the same way. That needs no new import and no new field.

There are three warnings. The first goes on a new else branch after the `exists()` check. It reports the position and absolute path of the missing source and the observation id. The second sits in the low-space branch and reports the number, usable bytes and source length. For example, with 10485760 bytes usable and a 3000000-byte source, 10485760 is not greater than 23971520, so the original is skipped. That photo now leaves a warning, where before it only set the flag. The usable-space value there is always the real `Long`, because the failure fallback of `Long.MAX_VALUE` always passes the check. The third checks the result of `deleteRecursively` on the upload folder and warns with its path when the delete is only partial. It still does not throw.

The comment above the delete has to change, since the result is now checked, though only to log it. A test should feed [a, gone, c] and assert that thumb_1 and thumb_3 exist and that a warning names source 2. It should also check that the returned lists and the lowStorage flag are the same as before.

@@ -91,14 +91,25 @@
                     // original path is added.
                     AppMediaFactory.compressImage$compress((AppMediaFactory) storage, source, thumbImageFile);
                     lowStorage = true;
+                    java.util.logging.Logger.getLogger(ImportPhotosToDirTask.class.getName()).warning(
+                            "Low storage for observation " + id + ": kept only thumbnail " + number
+                                    + " (" + usableSpace + " bytes usable, source is " + length + " bytes)");
                 }
                 thumbnails.add(thumbImageFile.getAbsolutePath());
+            } else {
+                // A missing source leaves a gap in the numbering; record which one was skipped.
+                java.util.logging.Logger.getLogger(ImportPhotosToDirTask.class.getName()).warning(
+                        "Skipping missing source " + number + " for observation " + id + ": " + source.getAbsolutePath());
             }
             index = number;
         }
         // This runs only after every source has been handled without an exception. It removes
-        // upload/<dirName> and its contents and does not check whether the delete fully succeeded.
-        kotlin.io.FilesKt.deleteRecursively(new File(storage.upload(), this.$dirName));
+        // upload/<dirName> and its contents; a partial delete is logged but does not fail the task.
+        File uploadDir = new File(storage.upload(), this.$dirName);
+        if (!kotlin.io.FilesKt.deleteRecursively(uploadDir)) {
+            java.util.logging.Logger.getLogger(ImportPhotosToDirTask.class.getName()).warning(
+                    "Could not fully delete upload folder " + uploadDir.getAbsolutePath() + " for observation " + id);
+        }
         return new CommittedImages(originals, thumbnails, lowStorage);
     }
 }
